Reporting a diagnostic event should never disturb the code that reports it, but today it can. The comment on sendEvent promises that callers never see a failure, yet an exception thrown while device, user or version data is collected, or while extras are cleaned up, still reaches the caller. The send also deletes empty entries from the extras map it is given, and it fails outright on a read-only one. Such failures should be logged and the event dropped, and the caller's map should stay untouched. Event contents and the way callers use sendEvent must stay the same.

The comment above sendEvent makes a promise: any exception thrown while building or posting is caught and logged, so callers never see a failure. The code keeps only part of it. The try opens just before eventBuilder.build(), and by that point the builder has already been filled. Everything that fills it runs unprotected.

That earlier stretch is where most of the risk sits. The class comment says deviceInfo and sdkConfig are queried inside sendEvent on each send, so those reads happen ahead of the try. Reads of live device state are the calls most likely to throw, and protobuf setters probably reject a null as well. By comparison, build and postAsync are probably the calmer half of the work, and they are the half that is covered.

The second weakness is the extras handling. The filter calls removeIf on the entries of the very map that was passed in, and the comment there says so plainly. For a fresh hash map built only for this call, that does no harm. But sendEvent is a public function, and a caller that keeps its map finds entries missing afterwards. A caller that hands over an unmodifiable map gets an exception, and since the filter also sits ahead of the try, that exception escapes too.

Both problems have the same root: the function lets its own work leak back into the caller, once as an exception and once as a changed argument. I treat them as one fix. Solving only the first would turn a read-only map from a visible crash into an event that quietly disappears, which is arguably harder to notice.

Take a concrete extras map with ADAPTER_VERSION set to an empty string and ADAPTER_NAME set to "x". Under the present lines removeIf deletes the first entry, the event gets ADAPTER_NAME only, and the caller's map is left with one entry instead of two. With the new lines filterValues produces a separate map holding ADAPTER_NAME, the event gets exactly that, and the caller's map still has both entries. If the same content arrives wrapped as unmodifiable, the present lines throw UnsupportedOperationException out of sendEvent, while the new ones send the event normally.

For the other half, suppose a read of deviceInfo throws IllegalStateException during a send. At present it travels straight through sendEvent into whichever log method was called, and from there into the mediation code that only wanted to note something. With the assembly step called from inside the try, the same exception ends in the severe log that already serves build failures, and nothing is posted for that event.

The obvious way to get there is to move the try up to the first line of the function. I decide against it because it pushes the whole assembly one level deeper and leaves a long function longer still, with the callback at the bottom of it. Splitting at the point where the builder is finished is cleaner: a private buildEvent fills the builder and returns the built message, and sendEvent keeps the try, the callback and the post. The assembly code stays where it is and at the same depth, so it is easy to check that the event's contents do not shift.

I also consider catching failures field by field, so that an event could go out without its device section. That changes what the receiving side sees, and a half-filled event is a different kind of record that nobody has asked for. The existing policy for a build failure is to log and drop, and extending that policy to the steps before it is the smallest consistent choice.

For the filter, the predicate keeps its meaning. The present one drops an entry when its value is null or empty; isNullOrEmpty covers the same two cases, which matters because a map coming from Java can hold a null despite the Kotlin type. A map left with nothing after filtering still adds no extras, because the size check now looks at the filtered copy. The cost is one small map per event, which is negligible next to building a message and posting it.

The integer extras need no copy. They are not filtered, so a zero duration or status code still goes out, and that block never modifies its map. Because neither map is written to any more, buildEvent can take both as plain Map, which makes the read-only intent something the compiler enforces. sendEvent itself keeps its MutableMap parameters, its name and its argument order, so existing calls compile as they do now.

Several comments need to follow. The one on sendEvent says the extras map is modified in place, which stops being true, and its description of what is caught should include the device and user reads. The class comment places the deviceInfo and sdkConfig queries in sendEvent, and they now belong to buildEvent. The overview at the top should state that a failure while gathering data is logged and the event dropped, since that is the behaviour a reader of the log methods depends on.

Tests should pin down the edges rather than the happy path alone. One uses a deviceInfo that throws and asserts that sendEvent returns normally and that postAsync is never reached. One passes a map with an empty value and checks both that the posted event lacks that key and that the map afterwards equals what went in. One passes an unmodifiable map and expects a posted event. A last one passes only empty values and expects an event without string extras. The sender in these tests has to be a ProtobufHttpSender, because the cast otherwise throws and ends in the same log, which could make the first test pass for the wrong reason.

@@ -4,8 +4,9 @@
  * integer hash maps before calling sendEvent. sendEvent builds one DiagnosticEvent protobuf that
  * also carries the platform, SDK versions, device and user data, a timestamp and a random event
  * id. It then posts the event to the configured url through the sender with a callback that only
- * logs the outcome. Nothing is retried or returned to callers, and the instance holds no mutable
- * state, so log calls need no particular order.
+ * logs the outcome. A failure while gathering the data, building the event or posting it is logged
+ * and the event is dropped. Nothing is retried or returned to callers, and the instance holds no
+ * mutable state, so log calls need no particular order.
  */
 package unnamed
 
@@ -25,7 +26,7 @@
 
 /**
  * Every event is posted to the single url given here. deviceInfo and sdkConfig are queried inside
- * sendEvent on each send rather than cached in this class.
+ * buildEvent on each send rather than cached in this class.
  */
 class DiagnosticEventReporter(
     @JvmField val url: String,
@@ -226,19 +227,18 @@
     }
 
     /**
-     * Shared by every log method. It builds the protobuf from common device data plus the given
-     * fields and hands it to postAsync with a logging callback. The extras map passed in is
-     * modified in place. Any exception thrown while building or posting is caught and logged here,
-     * so callers never see a failure.
-     */
-    fun sendEvent(
+     * Assembles the protobuf for one event from common device data plus the given fields. The maps
+     * passed in are only read. Nothing is caught here: whatever deviceInfo, the setters or build
+     * throw goes up to sendEvent, which logs it and drops the event.
+     */
+    private fun buildEvent(
         adUnitId: String,
         eventType: AdEventProto.AdEventType,
         placementId: String?,
         requestId: String?,
-        extras: MutableMap<String, String>?,
-        intExtras: MutableMap<String, Int>?
-    ) {
+        extras: Map<String, String>?,
+        intExtras: Map<String, Int>?
+    ): DiagnosticEvent {
         // Every event carries a request id; calls with none, such as adapter init or SDK init
         // events, get this constant string instead.
         val responseUUID = requestId ?: "00000000-0000-0000-0000-000000000000"
@@ -282,12 +282,13 @@
             eventBuilder.placementId = placementId
         }
         extras?.also {
-            // Entries with empty values are removed from the caller's own map, not from a copy.
-            // For example, {ADAPTER_VERSION="", ADAPTER_NAME="x"} leaves only ADAPTER_NAME, and a
-            // map emptied this way adds no extras.
-            it.entries.removeIf { entry -> entry.value == null || entry.value.isEmpty()  }
-            if (it.size > 0) {
-                eventBuilder.putAllExtras(it)
+            // Entries with empty values are left out through a filtered copy, so the caller's own
+            // map keeps them and may be read-only. For example, {ADAPTER_VERSION="",
+            // ADAPTER_NAME="x"} sends only ADAPTER_NAME, and a map with nothing but empty values
+            // adds no extras.
+            val filledExtras = it.filterValues { value -> !value.isNullOrEmpty() }
+            if (filledExtras.size > 0) {
+                eventBuilder.putAllExtras(filledExtras)
             }
         }
         // Integer extras are not filtered, so a zero duration or status code is still sent.
@@ -296,11 +297,35 @@
                 eventBuilder.putAllIntExtras(it)
             }
         }
-        // Both build and postAsync sit inside the try, so a build failure ends in the severe log
-        // below instead of propagating. So does a sender that is not a ProtobufHttpSender at
-        // runtime, which makes the cast throw.
+        return eventBuilder.build()
+    }
+
+    /**
+     * Shared by every log method. It has buildEvent assemble the protobuf and hands the result to
+     * postAsync with a logging callback. The maps passed in are not modified. Any exception thrown
+     * while reading device, user or version data, building or posting is caught and logged here, so
+     * callers never see a failure; the event is then dropped.
+     */
+    fun sendEvent(
+        adUnitId: String,
+        eventType: AdEventProto.AdEventType,
+        placementId: String?,
+        requestId: String?,
+        extras: MutableMap<String, String>?,
+        intExtras: MutableMap<String, Int>?
+    ) {
+        // Both buildEvent and postAsync sit inside the try, so a failure while gathering data or
+        // building ends in the severe log below instead of propagating. So does a sender that is
+        // not a ProtobufHttpSender at runtime, which makes the cast throw.
         try {
-            val event = eventBuilder.build()
+            val event = buildEvent(
+                adUnitId,
+                eventType,
+                placementId,
+                requestId,
+                extras,
+                intExtras
+            )
             val callback = object : NetworkCallbacks.ResponseCallback {
                 override fun onSuccess(response: Response) {
                     Logger.fine(
